The nominees screen shows every nominee as one full-height card, in whatever order the list arrives, and offers no way to narrow it. Someone with many nominees has to scroll past all of them to find one person, or to see who is still pending or has an expired or revoked verification.

Let users search nominees by name or relationship, narrow them by verification status, and choose the order. Until they do, the list should look as it does today. It must be clear when some nominees are hidden, and easy to get everyone back.

The list branch of NomineesScreen is very plain today. Once nominees is neither null nor empty, it walks the list with forEach and draws one NomineeCard per entry, each followed by a spacer. Every card carries at least an open, an edit and a delete action, so it takes real room, and the only way to reach the tenth person is to scroll past nine others. Nothing on the screen answers the question that matters most here, which is who still needs attention.

The information needed is already on the device. Each NomineeResponse has a name and a verificationStatus, and verificationTone already sorts statuses into four kinds: verified, pending, a red kind for expired, revoked and rejected, and a neutral remainder. So I narrow the loaded list on the client instead of asking the repository for a filtered one. I would have to assume a server query exists, and every keystroke would go through the reload path for what is probably a short list.

I want the filter and the chip colour to agree by construction. If I wrote a second when over status strings next to verificationTone, a status added later to one could be forgotten in the other, and a red chip would sit under the neutral filter. So the mapping from string to kind moves into statusGroup, each kind carries its tone, and verificationTone just reads that tone. The accepted strings stay the same, and so does the upper-casing: "pending" still gives Gold, "Revoked" still gives Red, and an unlisted "SUSPENDED" still falls to Neutral.

The user's choices are three values that always travel together: the query, the status kind, and the order. I hold them in one small immutable value instead of three separate states. That makes the narrowing a plain function from a list to a list, with no composable involved, and it gives resetting one obvious meaning: clear the query and the kind, keep the order, because an order never hides anyone.

Where this state lives matters. The header comment says a non-null editing value swaps the whole screen for NomineeEditScreen and returns early, so anything remembered inside the list branch is forgotten as soon as someone opens the editor. I declare it beside reloadNonce, near the top of NomineesScreen. A person who filters to pending nominees, edits one and comes back then finds the same filter, and it also survives the reload that onBack triggers.

There is one case where keeping the filter is wrong. If the user has narrowed to verified nominees and then creates a new one, the newcomer is probably not verified yet and would be missing from the list they return to, which looks as if saving had failed. So when onBack is called from the create form, recognisable by an empty editingId, the query and kind are cleared. Backing out of that form through onBack without saving clears them too; I accept that, since the callback carries no result to tell the two apart.

For the search itself, a plain case-insensitive contains is not enough for Italian names. Someone typing "niccolo" on a phone expects to find "Niccolò". I fold both sides the same way: trim, decompose with Normalizer, drop the combining marks, lower-case. The query is then split into words, and every word has to occur in the name or the relationship, in any order. A query made only of spaces folds to nothing and hides nobody, which matches the isNotBlank test that decides whether the list counts as narrowed.

Take three nominees arriving in this order: "Niccolò", fratello, VERIFIED; "Marta", sorella, pending; "Elena", amica, Revoked. Today the screen always shows three cards in that order. With the new code and nothing chosen it shows the same three in the same order, under the controls. With "niccolo" typed, only the first card remains and the line reads "Mostrati 1 di 3". With the pending filter, only Marta remains.

Ordering the same three by name gives Elena, Marta, Niccolò. Ordering by status also gives Elena, Marta, Niccolò, for another reason: the kinds are declared with the most urgent first, so the revoked entry leads and the verified one ends. The sorts in use are stable, so nominees of the same kind keep the order they arrived in. The default order returns the filtered list untouched, and that is what keeps the screen familiar for anyone who never uses the controls.

Reordering and hiding raise a Compose question that the present forEach rarely meets. Without a key, cards are matched by position, so when the first card is filtered away the second nominee slides into its slot. The header comment says each NomineeCard keeps its own invitation state, and that state, remembered against the nomineeId in its slot, would then be reset. I wrap each card in key with the nomineeId, so a card that moves keeps what belongs to it. A card that is filtered out does leave the composition, and an invitation in flight there is probably cancelled with it; a reload that replaces the cards with the spinner likely does that already, so I leave it alone.

The controls should not get in the way of small lists. With a single nominee there is nothing to search, so they appear only when the list holds more than one entry or when something is already narrowed. The second condition is essential: if a deletion leaves one nominee while a filter still hides that person, the user must still see the filter and be able to lift it. For the same reason the selected kind stays among the buttons when its count drops to zero, while unselected empty kinds are left out.

An empty result after narrowing must not reuse the empty_nominees text, because saying there are no nominees would be false. That branch still covers only a null or empty loaded list. A narrowed list with no match gets its own sentence in a card, and the count line above reads "Mostrati 0 di 3" with the reset action beside it. The counts on the kind buttons come from the whole loaded list, not from the search result, so they do not jump about while the user types.

For the controls I stay with what the screen already uses: its own button component, with the Primary variant marking the active choice and Ghost the others, in rows that scroll sideways so long Italian labels do not wrap on a narrow phone. Colour alone tells a screen reader nothing, so the active choice also sets the selected semantics. The search box is the Material OutlinedTextField. The new texts are Italian literals, as the screen's fallback messages probably are; moving them to string resources would mean touching another file.

Tests should aim at the pure part first. An untouched selection returns the list as given, same elements and same order. "niccolo" finds "Niccolò", two words match in either order, and a blank query hides nobody. Each of VERIFIED, PENDING, EXPIRED, REVOKED, REJECTED and an unknown status lands in the expected kind in any case and keeps its present tone. On the screen, a Compose test can check that a filter survives editing a nominee, that leaving the create form through onBack lifts it, and that the reset brings every card back.

@@ -5,7 +5,9 @@
  * so the list is fetched again. A non-null editing value swaps the whole screen for
  * NomineeEditScreen and returns early. Deletes go through a confirmation dialog with biometric
  * check when biometricDeleteArmed is set, and run at once otherwise. Each NomineeCard keeps its
- * own invitation state, and verificationTone maps status strings to chip colours.
+ * own invitation state, and verificationTone maps status strings to chip colours. The loaded list
+ * can be searched, narrowed by status and reordered on the device through NomineeListSelection,
+ * which never touches the backend.
  */
 package com.melredor.android.ui.nominees
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentActivity
 import com.melredor.android.R
 import com.melredor.android.feature.invitation.NomineeInvitationRepository
@@ -52,6 +60,7 @@
 import com.melredor.android.ui.design.MelreDorStatusChip
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +85,9 @@
     // Its value is never read for meaning; it only serves as a LaunchedEffect key. Going from 0 to
     // 1 after a delete restarts the effect and calls listNominees again.
     var reloadNonce by remember { mutableStateOf(0) }
+    // Search, status filter and order. Kept up here, before the early return for the editor, so
+    // that editing a nominee or reloading the list does not forget what the user had chosen.
+    var selection by remember { mutableStateOf(NomineeListSelection()) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val biometricController = rememberNominaBiometricController()
@@ -216,6 +228,9 @@
             biometricDeleteArmed = biometricDeleteArmed,
             onNavigate = onNavigate,
             onBack = {
+                // A nominee just created could fall outside the current search or filter and seem
+                // lost, so leaving the create form shows everyone again.
+                if (editingId.isEmpty()) selection = selection.widened()
                 editing = null
                 reloadNonce += 1
             },
@@ -341,16 +356,44 @@
                     )
                 }
 
-                else -> list.forEach { nominee ->
-                    NomineeCard(
-                        nominee = nominee,
-                        repository = repository,
-                        invitationRepository = invitationRepository,
-                        onOpen = { onOpenNominee(nominee) },
-                        onEdit = { editing = nominee.nomineeId.toString() },
-                        onDelete = { onDelete(nominee) },
-                    )
-                    Spacer(Modifier.height(MelreDorSpace.m))
+                else -> {
+                    val shown = remember(list, selection) { selection.arrange(list) }
+                    // A single nominee needs no controls, unless a filter is still active: then
+                    // the user must be able to see it and lift it.
+                    if (list.size > 1 || selection.narrows) {
+                        NomineeListControls(
+                            nominees = list,
+                            shownCount = shown.size,
+                            selection = selection,
+                            onChange = { selection = it },
+                        )
+                        Spacer(Modifier.height(MelreDorSpace.m))
+                    }
+                    // Distinct from the empty state above: nominees exist, but none matches.
+                    if (shown.isEmpty()) {
+                        MelreDorBlockCard {
+                            Text(
+                                text = "Nessun guardiano corrisponde alla ricerca.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MelreDorPalette.muted,
+                            )
+                        }
+                    }
+                    shown.forEach { nominee ->
+                        // Keyed by id so that a card keeps its own state when filtering or
+                        // reordering moves it to another position.
+                        key(nominee.nomineeId) {
+                            NomineeCard(
+                                nominee = nominee,
+                                repository = repository,
+                                invitationRepository = invitationRepository,
+                                onOpen = { onOpenNominee(nominee) },
+                                onEdit = { editing = nominee.nomineeId.toString() },
+                                onDelete = { onDelete(nominee) },
+                            )
+                            Spacer(Modifier.height(MelreDorSpace.m))
+                        }
+                    }
                 }
             }
             // Rendered after the list, whether the delete came from the dialog or from the
@@ -361,6 +404,108 @@
             }
         }
     }
+}
+
+/**
+ * Search field, status filter and order for the nominee list. It holds no state of its own: every
+ * interaction reports a new selection through onChange.
+ */
+@Composable
+private fun NomineeListControls(
+    nominees: List<NomineeResponse>,
+    shownCount: Int,
+    selection: NomineeListSelection,
+    onChange: (NomineeListSelection) -> Unit,
+) {
+    // Counted on the whole list, not on the search result, so the numbers stay put while typing.
+    val counts =
+        remember(nominees) {
+            nominees.groupingBy { statusGroup(it.verificationStatus) }.eachCount()
+        }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = selection.query,
+            onValueChange = { onChange(selection.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cerca per nome o relazione") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(MelreDorSpace.s))
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
+        ) {
+            NomineeChoiceButton(
+                label = "Tutti (${nominees.size})",
+                active = selection.group == null,
+                onClick = { onChange(selection.copy(group = null)) },
+            )
+            NomineeStatusGroup.values().forEach { group ->
+                val count = counts[group] ?: 0
+                // Empty groups are left out, except the selected one, which must stay visible
+                // even after its last nominee is gone.
+                if (count > 0 || selection.group == group) {
+                    NomineeChoiceButton(
+                        label = "${group.label} ($count)",
+                        active = selection.group == group,
+                        onClick = { onChange(selection.copy(group = group)) },
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(MelreDorSpace.s))
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
+        ) {
+            Text(
+                text = "Ordina per",
+                style = MaterialTheme.typography.bodySmall,
+                color = MelreDorPalette.muted,
+            )
+            NomineeListOrder.values().forEach { order ->
+                NomineeChoiceButton(
+                    label = order.label,
+                    active = selection.order == order,
+                    onClick = { onChange(selection.copy(order = order)) },
+                )
+            }
+        }
+        // Shown only while someone may be hidden, with the way back right next to the count.
+        if (selection.narrows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Mostrati $shownCount di ${nominees.size}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MelreDorPalette.muted,
+                )
+                TextButton(onClick = { onChange(selection.widened()) }) {
+                    Text("Mostra tutti")
+                }
+            }
+        }
+    }
+}
+
+/** One option of a single-choice row. The active one is also announced to screen readers. */
+@Composable
+private fun NomineeChoiceButton(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    MelreDorButton(
+        label,
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active },
+        variant = if (active) MelreDorButtonVariant.Primary else MelreDorButtonVariant.Ghost,
+    )
 }
 
 /**
@@ -504,13 +649,79 @@
 }
 
 /**
+ * The kinds of verification status the screen tells apart, used both for the filter and for the
+ * chip colour. Declared from most to least urgent: ordering by status relies on this sequence.
+ */
+private enum class NomineeStatusGroup(val label: String, val tone: MelreDorTone) {
+    Invalid("Non validi", MelreDorTone.Red),
+    Pending("In attesa", MelreDorTone.Gold),
+    Other("Altri", MelreDorTone.Neutral),
+    Verified("Verificati", MelreDorTone.Green),
+}
+
+/** Received keeps the order in which the repository returned the nominees. */
+private enum class NomineeListOrder(val label: String) {
+    Received("Predefinito"),
+    Name("Nome"),
+    Status("Stato"),
+}
+
+/**
+ * What the user asked to see. The default value hides nobody and keeps the received order. A null
+ * group means every status.
+ */
+private data class NomineeListSelection(
+    val query: String = "",
+    val group: NomineeStatusGroup? = null,
+    val order: NomineeListOrder = NomineeListOrder.Received,
+) {
+    /** True when some nominees may be hidden. The order alone never hides anyone. */
+    val narrows: Boolean
+        get() = query.isNotBlank() || group != null
+
+    /** Lifts search and filter but keeps the chosen order. */
+    fun widened(): NomineeListSelection = copy(query = "", group = null)
+
+    /**
+     * Every word of the query must occur in the name or in the relationship, in any order. Both
+     * sorts are stable, so equal entries stay in the received order.
+     */
+    fun arrange(nominees: List<NomineeResponse>): List<NomineeResponse> {
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        val kept =
+            nominees.filter { nominee ->
+                val text = searchKey(nominee.name) + " " + searchKey(nominee.relationship)
+                (group == null || statusGroup(nominee.verificationStatus) == group) &&
+                    words.all { it in text }
+            }
+        return when (order) {
+            NomineeListOrder.Received -> kept
+            NomineeListOrder.Name -> kept.sortedBy { searchKey(it.name) }
+            NomineeListOrder.Status -> kept.sortedBy { statusGroup(it.verificationStatus) }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Folds case and accents, so that "niccolo" finds "Niccolò". */
+private fun searchKey(text: String): String =
+    Normalizer
+        .normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
  * Matching ignores case because the status is upper-cased first. For example, "pending" gives
- * Gold, "Revoked" gives Red, and any status not listed falls back to Neutral.
+ * Pending, "Revoked" gives Invalid, and any status not listed falls back to Other.
  */
-private fun verificationTone(status: String): MelreDorTone =
+private fun statusGroup(status: String): NomineeStatusGroup =
     when (status.uppercase()) {
-        "VERIFIED" -> MelreDorTone.Green
-        "PENDING" -> MelreDorTone.Gold
-        "EXPIRED", "REVOKED", "REJECTED" -> MelreDorTone.Red
-        else -> MelreDorTone.Neutral
-    }
+        "VERIFIED" -> NomineeStatusGroup.Verified
+        "PENDING" -> NomineeStatusGroup.Pending
+        "EXPIRED", "REVOKED", "REJECTED" -> NomineeStatusGroup.Invalid
+        else -> NomineeStatusGroup.Other
+    }
+
+/** The chip colour follows the status group, so it always agrees with the filter. */
+private fun verificationTone(status: String): MelreDorTone = statusGroup(status).tone
